Household updates and household lookups only understand zbns in one narrow spelling. A zbn with its leading zero dropped ("123456") makes the household update throw. The household lookup cannot take a zbn that already has its dash. The peripheral import already accepts the six-digit spelling. Both household paths should accept the same spellings, so that household data reaches the right entry however the zbn is written.

The log keys every resolved zbn in the dashed "5 digits-2 digits" form, and findElement only matches that form. Callers hand in zbns in looser spellings, and each method converts them on its own. addPeripheralData pads a key shorter than 7 chars with one leading zero before it splits it into "01234-56". setHHSum instead checks for a dash and, if there is none, splits at fixed positions without any padding. getHHForZb always splits at positions 5 and 7 and never checks for a dash at all. So the same zbn in the same spelling is found by one method and breaks another.

Two concrete inputs show the gap. setHHSum("123456|1.234") takes "123456" as the zbn, finds no dash and calls substring(5,7) on a 6-char string. That throws StringIndexOutOfBoundsException before any household data is stored. Under the new lines the zbn becomes "01234-56", the same key addPeripheralData would build, and the entry gets its households. getHHForZb("01234-56") today builds "01234" + "-" + "-5", which is "01234--5". findElement returns null for that, and the following getResolvedHHData call throws a NullPointerException. Under the new lines a zbn that already holds a dash is passed through unchanged, so the lookup succeeds.

I want one conversion rule that both household methods share. Otherwise each method would keep patching its own copy of the substring logic. A private static helper next to getHHForZb does this. It returns a dashed zbn as is. Otherwise it prepends one "0" when the zbn is shorter than 7 chars, exactly as addPeripheralData does, and then formats it as 5-2. I leave addPeripheralData itself alone. It needs the padded key again for the payload of message 322, so folding it into the helper would not simplify it and would risk changing what goes out.

The edge cases follow the existing rule rather than going beyond it. A plain 7-char zbn such as "0123456" still becomes "01234-56", as before. A longer zbn without a dash is still cut after 7 chars. A dashed zbn still goes straight to findElement, as setHHSum already did. A zbn of 5 chars or fewer still fails in substring, because only one zero is added, matching addPeripheralData. The comment on getHHForZb claims at least 7 chars are needed, which stops being true, so it has to describe both spellings and the 6-char minimum. The null dereference for an unowned zbn stays, and so does the note about it. Nothing about how hhUpdateCnt is counted down or what gets stored changes. ZbnLogFileWriter passes its server data to setHHSum unchanged, and any input that works today still resolves to the same key.

A test should feed setHHSum a 6-char, a 7-char and a dashed zbn for the same entry and check that all three reach it. It should also check that getHHForZb returns the resolved household count for "0123456", "123456" and "01234-56" alike.

@@ -351,7 +351,7 @@
 		StringTokenizer t = new StringTokenizer( data, "|");
 		String zbn = t.nextToken();
 	
-		ZbnLogEntry logEntry = zbn.indexOf("-")==-1 ? findElement( zbn.substring( 0,5) + "-" + zbn.substring( 5,7)) : findElement(zbn);
+		ZbnLogEntry logEntry = findElement( toDashedZbn( zbn));
 
 		if( logEntry != null )
 		{ 
@@ -739,12 +739,28 @@
 	}
 
 	/**
-	 * The zbn must have at least 7 chars and must be owned by some entry, since the lookup result
-	 * is dereferenced without a null check.
+	 * Brings a zbn into the "5 digits-2 digits" form used by findElement. A zbn that already
+	 * contains a dash is returned unchanged. Without a dash, a zbn shorter than 7 chars gets one
+	 * leading zero first, as in addPeripheralData. For example, "123456" becomes "01234-56".
+	 */
+	private static String toDashedZbn( String zbn)
+	{
+		if( zbn.indexOf("-") > -1 )
+			return zbn;
+		
+		if( zbn.length() < 7 )
+			zbn = "0" + zbn;
+		
+		return zbn.substring( 0,5) + "-" + zbn.substring( 5,7);
+	}
+
+	/**
+	 * The zbn may be given with or without dash; without a dash it needs at least 6 chars. It must
+	 * be owned by some entry, since the lookup result is dereferenced without a null check.
 	 */
 	public int getHHForZb(String zbn)
 	{
-		ZbnLogEntry logEntry = findElement( zbn.substring( 0,5) + "-" +zbn.substring(5,7));
+		ZbnLogEntry logEntry = findElement( toDashedZbn( zbn));
 		return (int)logEntry.getResolvedHHData();
 	}
 
